The home screen's top tabs are built once when the pager adapter is created. When a school's custom layout changes, for example a tab is hidden, renamed or added, the only way to show it is to build a new adapter. That throws away every tab's fragment and state, even for tabs that did not change. The home screen should be able to re-apply the stored layout to the existing adapter. Unchanged tabs should keep their fragment, removed tabs should disappear, and new tabs should appear. The adapter should also report each tab's title itself, so a tab strip bound to the pager keeps its titles after such an update.

Today all of the work happens in the constructor. It looks up the HighCustomInfo for the school and checks that top_nav is present and non-empty. It then either adds a single SuperCustomFragment titled "neon" when getIsShowTopNav() is 0, or sorts top_nav and adds one fragment per shown entry. The class is chosen by the entry's id: 1, 2 and 3 get their own fragments, and anything else gets ClassLessonFragment. Every fragment is created through fm.getFragmentFactory().instantiate. Nothing ever touches tabItems again. The class comment says plainly that a changed configuration needs a new adapter. getItemId is not overridden, so FragmentPagerAdapter tags each fragment by its position, and getItemPosition keeps the PagerAdapter default of "unchanged".

That default is the real obstacle. Simply clearing tabItems, rebuilding it and calling notifyDataSetChanged would not work. The ViewPager would think every page is unchanged. FragmentPagerAdapter would then keep finding the old fragments under the position-based tags and never ask getItem for the new ones. A tab that moves from position 1 to position 0 would even be shown with whatever fragment was tagged 0 before. To support an in-place update, the adapter needs three things. It needs stable item ids that follow the tab's identity rather than its slot. It needs a getItemPosition that tells the pager where each existing fragment went, or that it is gone. And the rebuild needs to reuse fragments for tabs that survive.

So I split the constructor body into a private builder that returns a fresh list. The constructor stores the FragmentManager and calls the builder. A new public method re-reads the record and replaces the contents of tabItems in place. I keep the same ArrayList object because getTabItems hands out the live list, and a caller that iterates it, as the home fragment does, should see the new tabs, not a stale copy. After the swap the method calls notifyDataSetChanged.

For identity I use the nav entry's own id rather than the title or the fragment class. Titles can be renamed, and several ids share ClassLessonFragment, so neither is a good key. Ids might in principle repeat in top_nav, so I also count occurrences per id while walking the sorted list. The item id is then the occurrence in the high 32 bits and the nav id masked to 32 bits in the low ones. That value is never negative for realistic counts, so -1 is free for the single-page mode's tab. That mode gets its own constant, which stops a nav entry with id 0 from ever picking up the SuperCustomFragment left over from single-page mode. Because the id fully determines the fragment class, handing an existing fragment to a tab with the same id is always type-correct.

I considered a running counter for ids instead of deriving them from the entry. It has two problems. When the activity is recreated, a new adapter would start counting again, so restored fragments tagged with old counter values could be matched to the wrong tabs. Also, a tab that comes back would get a tag nobody used before, while the FragmentManager still holds the previous fragment detached. Deterministic ids avoid both problems: the same entry always produces the same tag.

Detached fragments need one more piece of care. When getItemPosition returns POSITION_NONE, FragmentPagerAdapter only detaches the fragment, and it stays in the FragmentManager under its tag. If that entry is shown again later, instantiateItem finds the detached fragment by tag and reattaches it, bypassing getItem. If the adapter had instantiated a fresh one, getItem would return an object that is not on screen, and the home fragment's current-fragment lookup goes through adapter.getItem. To keep the two in sync I keep the fragments of dropped tabs in a map keyed by item id. The helper that makes a tab item first looks for the id in the previous tabs, then in this retired map, and only then instantiates a new fragment.

getItemPosition compares by identity against the current tabItems. It returns the new index of a fragment that is still present and POSITION_NONE otherwise, so the ViewPager moves survivors and tears down the rest. getItemId simply returns the stored id. HomeTabItem gains a private constructor carrying that id. The existing public two-argument constructor stays, so nothing that builds items elsewhere breaks.

Titles are the other half. getTabItems' comment notes that the adapter has no getPageTitle and that titles reach the UI through the items. The home fragment sets each tab's text from getTabItems by hand. If the tab strip is bound to the pager, which the index-by-index getTabAt calls suggest, it probably repopulates itself on notifyDataSetChanged from getPageTitle. That would blank every title after an update. Returning the tab name from getPageTitle fixes this. For the existing manual path nothing changes visibly, because the caller writes the same string. This is the one difference a caller can notice without calling the new method, so the task names it. I update that comment and the class comment, whose claim about a fixed tab list becomes false.

Take an example where the sorted, shown entries are ids 2 and 3. Today they get RecordLessonFragment and LiveLessonFragment, tagged with positions 0 and 1. With the new lines, on first build they get item ids 2 and 3, since the occurrence is 0. Now the layout changes so that the shown entries are 3 and 9. Today the adapter cannot reflect that. After a refresh, id 3 keeps its LiveLessonFragment instance and getItemPosition reports it at index 0. Id 2's RecordLessonFragment gets POSITION_NONE, is detached and goes into the retired map. Id 9 gets a new ClassLessonFragment tagged 9. If the next refresh shows id 2 again, it receives the retired RecordLessonFragment, which is exactly the fragment the FragmentManager reattaches under tag 2.

There is one behavioural shift on first construction. Tags now carry entry ids instead of positions. For a freshly started pager this is invisible. State saved under the old position tags before an upgrade would be matched only where an old position equals a new item id, which could put another tab's fragment there, and fresh fragments would be created for the rest. The empty-record path still yields an empty list and getCount of zero. The single-page path still yields one SuperCustomFragment titled "neon". The ClassLoader null check stays in front of the new id computation, so skipped entries do not consume an occurrence.

Some edge cases are left as they are. Collections.sort still sorts the record's own list in place, as before. A refresh that leaves the list empty makes getItemPosition return POSITION_NONE for everything, and getCount becomes zero. Retired fragments stay detached in the FragmentManager, and I accept that cost so that they are reused rather than duplicated. The caller computes the offscreen page limit and the tab strip's visibility once from getCount. It will probably need to recompute both after calling the new method. That belongs in the home fragment, not here.

A test should pin down four things. Construction with ids 2 and 3 produces item ids 2 and 3 and titles available through getPageTitle. A refresh to 3 and 9 keeps the identical fragment for 3 at position 0 and returns POSITION_NONE for the old fragment of 2. A later refresh back to 2 returns that same retired instance from getItem. Switching from single-page mode to a nav entry with id 0 yields a ClassLessonFragment, not the old SuperCustomFragment.

@@ -2,8 +2,8 @@
  * Builds the home screen's top tabs once, in the constructor, from the custom layout stored for a
  * school, and serves them to a ViewPager through getItem and getCount. Each tab pairs a fragment
  * made by the FragmentManager's factory with a title in a HomeTabItem, and callers read the titles
- * through getTabItems. The tab list is fixed after construction, so a changed configuration needs
- * a new adapter.
+ * through getTabItems. A changed configuration can be applied in place with refresh, which keeps
+ * the fragments of tabs that are still shown and tells the ViewPager which pages moved or went.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -20,35 +20,69 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    // Item id of the single custom page; nav entries never produce a negative id.
+    private static final long CUSTOM_PAGE_ID = -1L;
+
     private ArrayList<HomeTabItem> tabItems = new ArrayList<>();
+    private final FragmentManager fragmentManager;
+    // Fragments of tabs dropped by a refresh, kept by item id so that a tab coming back gets the
+    // same instance the FragmentManager still holds detached under that id's tag.
+    private final Map<Long, Fragment> retiredFragments = new HashMap<>();
 
     public HomePagerAdapter(FragmentManager fm, long schoolId) {
         // With this behavior only the visible page's fragment is resumed; off-screen pages stay at
         // most started.
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // No record, or a record whose top_nav is null or empty, leaves tabItems empty, so the
+        fragmentManager = fm;
+        tabItems = buildTabItems(schoolId, new HashMap<Long, HomeTabItem>());
+    }
+
+    /**
+     * Re-reads the school's custom layout and updates the tabs in place. Tabs whose entry is still
+     * shown keep their fragment, hidden ones are dropped and new ones are created; the list
+     * returned by getTabItems is updated rather than replaced.
+     */
+    public void refresh(long schoolId) {
+        Map<Long, HomeTabItem> previous = new HashMap<>();
+        for (HomeTabItem item : tabItems) {
+            previous.put(item.itemId, item);
+        }
+        ArrayList<HomeTabItem> rebuilt = buildTabItems(schoolId, previous);
+        for (HomeTabItem item : rebuilt) {
+            previous.remove(item.itemId);
+        }
+        for (HomeTabItem dropped : previous.values()) {
+            retiredFragments.put(dropped.itemId, dropped.getFragment());
+        }
+        tabItems.clear();
+        tabItems.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HomeTabItem> buildTabItems(long schoolId, Map<Long, HomeTabItem> previous) {
+        ArrayList<HomeTabItem> items = new ArrayList<>();
+        // No record, or a record whose top_nav is null or empty, gives no tabs, so the
         // pager shows no pages.
         HighCustomInfo highCustomInfo = HighCustomDao.getInstance().findHighCustomBySchoolId(schoolId);
         //先判断数据库里是否有数据，有数据就读取配置来显示导航栏
         if (highCustomInfo != null && highCustomInfo.getTop_nav() != null && highCustomInfo.getTop_nav().size() != 0) {
-            if (tabItems.size() > 0) {
-                tabItems.clear();
-            }
             //判断配置表中的is_show_top_nav字段，为0则只显示一个自定义页面，不为0则按配置显示导航
             if (highCustomInfo.getDisplaysettings().getIsShowTopNav() == 0) {
-                Class<?> loadFragmentClass = SuperCustomFragment.class;
-                Fragment fragment = fm.getFragmentFactory().instantiate(loadFragmentClass.getClassLoader(), loadFragmentClass.getName());
                 // Single-page mode: one custom fragment with a fixed title, whatever the top_nav
                 // entries say.
-                tabItems.add(new HomeTabItem(fragment, "neon"));
+                items.add(obtainTabItem(CUSTOM_PAGE_ID, SuperCustomFragment.class, "neon", previous));
             } else {
                 List<HighCustomInfo.TopNavInfo> top_nav = highCustomInfo.getTop_nav();
                 // Sorts the record's list in place by TopNavInfo's own ordering, so tab order
                 // comes from its compareTo rather than from the stored order.
                 Collections.sort(top_nav);
+                // Counts repeated ids so that every shown entry gets its own item id.
+                Map<Integer, Integer> occurrences = new HashMap<>();
                 for (HighCustomInfo.TopNavInfo topNavInfo : top_nav) {
                     int id = topNavInfo.getId();
                     // Hidden entries are dropped after sorting and take no slot.
@@ -77,17 +111,32 @@
                             break;
                     }
                     if (loadFragmentClass.getClassLoader() == null) continue;
-                    Fragment fragment = fm.getFragmentFactory().instantiate(loadFragmentClass.getClassLoader(), loadFragmentClass.getName());
-                    tabItems.add(new HomeTabItem(fragment, topNavInfo.getNav_name()));
+                    Integer seen = occurrences.get(id);
+                    int occurrence = seen == null ? 0 : seen;
+                    occurrences.put(id, occurrence + 1);
+                    // The id decides the fragment class, so a fragment kept under this item id
+                    // always has the right type.
+                    long itemId = ((long) occurrence << 32) | (id & 0xffffffffL);
+                    items.add(obtainTabItem(itemId, loadFragmentClass, topNavInfo.getNav_name(), previous));
                 }
             }
         }
+        return items;
+    }
+
+    private HomeTabItem obtainTabItem(long itemId, Class<?> loadFragmentClass, String tabName, Map<Long, HomeTabItem> previous) {
+        HomeTabItem old = previous.get(itemId);
+        Fragment fragment = old != null ? old.getFragment() : retiredFragments.remove(itemId);
+        if (fragment == null) {
+            fragment = fragmentManager.getFragmentFactory().instantiate(loadFragmentClass.getClassLoader(), loadFragmentClass.getName());
+        }
+        return new HomeTabItem(fragment, tabName, itemId);
     }
 
 
     /**
-     * Returns the live list, not a copy; this adapter has no getPageTitle, so tab titles reach the
-     * UI through these items.
+     * Returns the live list, not a copy; refresh updates it in place. Tab titles are served both
+     * through these items and through getPageTitle.
      */
     public ArrayList<HomeTabItem> getTabItems() {
         return tabItems;
@@ -104,9 +153,33 @@
         return tabItems.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return tabItems.get(position).itemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getFragment() == object) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return tabItems.get(position).getTabName();
+    }
+
     public static class HomeTabItem {
         private Fragment fragment;
         private String tabName;
+        private long itemId;
+
+        private HomeTabItem(Fragment fragment, String tabName, long itemId) {
+            this(fragment, tabName);
+            this.itemId = itemId;
+        }
 
         public Fragment getFragment() {
             return fragment;
